The predefined characteristic value on the adjustment staging control characteristic DTO keeps any trailing blanks it is given. A padded code therefore does not equal the same code without padding, and a value that is only blanks does not look empty, although a fresh DTO uses an empty string for "no value". Trailing blanks should no longer be significant for this property: callers should read back the bare code, or an empty string when it holds only blanks. Leading and inner blanks, null and the code's length should be treated as today, and the comments should describe the behaviour.

setCharacteristicValue assigns its argument straight to the field, and getCharacteristicValue returns that field. Whatever padding arrives with a code is what every reader of the DTO gets back. The class comment says the other string setters go through modifyVarCharString with a column length, so this property is the only one that gets no treatment at all. That makes sense for the length, since a predefined value is a code and not free text, but it leaves the padding in place as well.

The padding matters because the field already has a way of saying "no value": it starts as an empty string. A code column is probably fixed width, and such columns commonly hand back blanks up to their width, or a lone blank when nothing is set. I have not confirmed the column type, but the setter is wrong for any padded source, whichever layer produces it. The same absent value can be "" on a fresh DTO and " " on a filled one, and a check for emptiness then depends on where the DTO came from.

Two inputs show it. If the setter is given "ACTIVE" followed by four blanks, the getter today returns all ten characters, and comparing the result with "ACTIVE" gives false. With the new setter the getter returns the six characters "ACTIVE" and the comparison holds. If the setter is given a single blank, the getter today returns that blank with length one. Afterwards it returns "", which is exactly what the field holds before anyone sets it.

The obvious alternative is to send this value through modifyVarCharString like its neighbours. I decide against it because that call needs a column length, and neither this setter nor its comment gives one for the code. The lengths in the class comment, 254 and 50, belong to other properties. Borrowing one would put an invented limit on a property that has none here, and could change what happens to values that are accepted now. Dropping the padding needs no length, so the fix stays with what is actually wrong.

I also prefer the setter to the getter as the place for this. The field then holds one form of the code, so anything that reads it directly sees the same value as a caller of the getter. String.trim would be shorter, but it also removes leading blanks and control characters at both ends, and those could be part of what somebody entered. A small private helper that walks back from the end over the space character alone is more precise, and it works on any Java version.

The edges are few. Null is stored as null today, and the helper returns null for it, so that case does not shift. An empty string gives zero as the starting end position, the loop does not run, and the result is empty. A value of blanks only walks down to zero and becomes empty. Leading and inner blanks survive, so "A B " becomes "A B", and a trailing tab stays because only the space character is dropped.

Callers will notice the difference on the entity side too. The persistent class fills this DTO from its own characteristicValue and copies the getter's result back into that field, so a padded code loses its padding on the way through. I expect that to be harmless, since "" is already the default and the persistence layer must cope with it for new rows. It still has to be checked that no change detection treats a padded and an unpadded code as a real modification.

Three comments need to follow the behaviour: the class comment and the setter comment both say the argument is stored as given, and the note on defaults should mention that a blank code ends up equal to the default. A test should pin down a padded code, a lone blank, a code with leading and inner blanks, an empty string and null, and should also confirm that a code without padding comes back unchanged.

@@ -3,8 +3,10 @@
  * by the base class. Every string field starts as an empty string rather than null. Each setter
  * except setCharacteristicValue passes its value through modifyVarCharString with the property
  * name and the column length also given in the entity metadata, 254 for the ad hoc value and 50
- * for the others, while setCharacteristicValue stores its argument as given. newEntity and getId
- * cast the base class's untyped results to this entity's types.
+ * for the others, while setCharacteristicValue applies no column length and only drops trailing
+ * blanks, the padding that a fixed-width code can carry. A code made up of blanks alone is
+ * therefore held as the empty string, the same as on a fresh DTO. newEntity and getId cast the
+ * base class's untyped results to this entity's types.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentStagingControl.entity;
 
@@ -40,7 +42,10 @@
 
 
 	/**
-	 * Defaults are empty strings, so a fresh DTO never returns null from these getters.
+	 * Defaults are empty strings, so a fresh DTO never returns null from these getters. For
+	 * characteristicValue the empty string is also what a code of blanks alone is reduced to, so
+	 * "no predefined value" has one form whether the DTO is fresh or was filled from a padded
+	 * source.
 	 */
 	private String	characteristicValue			= "";
 	private String	adhocCharacteristicValue	= "";
@@ -57,10 +62,14 @@
 
 
 	/**
-	 * Stored as given, without the length handling the other setters apply.
+	 * Stored without its trailing blanks, so that a padded code equals the bare one. Leading and
+	 * inner blanks are kept, null stays null, and the length handling the other setters apply is
+	 * not used here.
 	 */
 	public void setCharacteristicValue(String value) {
-		characteristicValue = value;
+		// Normalised on the way in rather than in the getter, so the field itself only ever holds
+		// one form of a code.
+		characteristicValue = withoutTrailingBlanks(value);
 	}
 
 
@@ -145,4 +154,20 @@
 		return (AdjustmentStagingControlCharacteristic) abstractNewEntity();
 	}
 
+
+	/**
+	 * Drops the space characters at the end of a code. Unlike String.trim this leaves leading
+	 * blanks and any other whitespace alone, since only padding is meant to go.
+	 */
+	private static String withoutTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
